Several navigation tests can pass even though the screen they are about never opened. After "Popular", a tab or the second visit to the watch list, the next check looks for a poster or a film title that Home also shows, so a dead button or tab goes unnoticed. The filter test has the same flaw with "Comedy", which the filter itself offers, and the Movies tab test accepts a detail page without checking that it is not a series. Each test should fail when its step leads nowhere, with the usual printout of node texts on a timeout.

The weakness is in what these tests treat as proof that a step worked. `waitFor` succeeds as soon as `fetchSemanticsNodes()` returns at least one node for the matcher, and it does not care which screen the node belongs to. That is harmless when the matched text exists only on the destination. It is wrong when the screen being left carries the same text or the same kind of node, because the wait is then satisfied before anything has happened.

The clearest case is the test that taps "Popular". It next calls `tapFirstGridPoster()` and then waits for "Play". Home has a pager of film cards, and the poster matcher is probably loose enough to match those cards too. Suppose the "Popular" button does nothing. Under the present lines, the first Home card is tapped, a movie's details open, "Play" appears and the test passes without any category grid. The same input has to end in a failure, since the grid is the point of the test.

The watch list test has the same hole with a title instead of a poster. It opens the film through `tapPoster("Iron Tide")`, saves it, goes back, taps the "Watch List" tab and waits for "Iron Tide". That title was on the screen it has just gone back to, so a tab tap without effect still satisfies `waitForText("Iron Tide")`. The "TV Series" tab is a milder case. There `waitFor(poster)` could be met by Home, and the layout assertion that follows would then measure Home's scrollable nodes instead of the tab's grid.

I want one rule for all three: a step that must lead away from Home is complete only when Home is gone. The row title "Top Rated Movies" is a good marker for Home, because it is a heading and not a film that could turn up in a grid or a list. I still have to check that neither the "Popular" grid nor the tabs use that heading, although it seems unlikely. `leaveHome` waits for the title, runs the step and then waits for the title to disappear. The first wait matters: if Home has not drawn its rows yet, the title is absent anyway, and its absence afterwards would prove nothing.

With the dead "Popular" button, `leaveHome` finds "Top Rated Movies", taps, and then keeps finding the title until 30 * 1000 = 30 000 ms have passed, so the test fails at the step that is actually broken. With a working button, the title goes away with Home, and the first poster tapped belongs to the grid. The watch list behaves likewise: "Iron Tide" is looked for only once Home is no longer there to supply it.

An alternative is to wait for something unique on each destination. For the category grid I know of no text that is certain to be unique, and guessing a heading would tie the test to wording I have not confirmed. Checking that the tapped tab is selected would cover the tabs but not the "Popular" button, and it would only show the state of the bar, not that the content has changed. Waiting for Home to leave works the same way for all three steps.

A wait for absence needs the same diagnostics as a wait for presence, because a timeout with no hint of what is on screen is hard to act on. Today the printing and rethrowing sit inside `waitFor` itself. I move them into `waitUntilOrPrint`, which takes the condition, and let `waitFor` and `waitForGone` supply opposite conditions. `waitFor` keeps its signature and its default of 30 seconds, so calls such as `waitFor(poster)` behave as before.

The filter test does not start its weak step from Home, so `leaveHome` does not fit there. The problem is that the test taps "Comedy" in the filter and finally accepts any text containing "Comedy". If "SUBMIT" leaves the filter open, its own option can satisfy that last wait. I therefore wait for "SUBMIT" to disappear before touching a poster. The result page may also mention the chosen genre, so I wait for "Play" as a sign that a film's details are open, and only then look for "Comedy". The substring match stays, since the genre sits inside longer text.

The Movies half of the tabs test starts from the series tab after "Back". If tapping "Movies" does nothing, the first poster is a series again, and a series page probably offers "Play" as well. The same test already treats "Episodes" as the mark of a series, so its absence is the natural check. The timing needs care, because asserting the absence while the details are still loading would pass for a series too. I wait for "Play" to be enabled first, which probably happens only once the details have arrived, and then assert that no "Episodes" node exists.

These tests should pin down that each step changes the screen, and every existing check remains in place. The cost on a healthy run is small, since both waits in `leaveHome` end as soon as their condition holds. The main thing to verify is that the outgoing screen leaves the semantics tree once its transition ends. Navigation in Compose normally disposes of it, and the 30 second limit leaves ample room for that.

@@ -112,13 +112,34 @@
         standIns.backend.adRange = 5
     }
 
+    /** Waits for at least one match, up to 30 s by default. */
+    private fun waitFor(matcher: SemanticsMatcher, seconds: Long = 30) =
+        waitUntilOrPrint(seconds) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until nothing matches any more, up to 30 s by default. */
+    private fun waitForGone(matcher: SemanticsMatcher, seconds: Long = 30) =
+        waitUntilOrPrint(seconds) { app.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /**
-     * Polls up to seconds * 1000 ms (30 000 by default) for at least one match. On failure it
-     * prints, for each node of the unmerged tree, its text or else its content description, then
-     * rethrows so the test still fails.
+     * Runs a step that must lead away from Home and waits until Home is gone. Home shows posters
+     * and film titles of its own, so after a step that did nothing it could meet the next check.
      */
-    private fun waitFor(matcher: SemanticsMatcher, seconds: Long = 30) = try {
-        app.waitUntil(seconds * 1000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun leaveHome(step: () -> Unit) {
+        // One of Home's row titles stands for the screen. It must show first, or its absence after
+        // the step would prove nothing.
+        val homeRow = hasText("Top Rated Movies")
+        waitFor(homeRow)
+        step()
+        waitForGone(homeRow)
+    }
+
+    /**
+     * Polls the condition for up to seconds * 1000 ms. On failure it prints, for each node of the
+     * unmerged tree, its text or else its content description, then rethrows so the test still
+     * fails.
+     */
+    private fun waitUntilOrPrint(seconds: Long, condition: () -> Boolean) = try {
+        app.waitUntil(seconds * 1000, condition)
     } catch (e: Throwable) {
         println(app.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription) })
@@ -215,8 +236,9 @@
     @Test
     fun viewAllOpensTheCategoryGridAndAMovie() {
         launch()
-        // tap waits until the button is enabled, then opens the category grid.
-        tap("Popular")
+        // tap waits until the button is enabled, then opens the category grid. The poster tapped
+        // next must be the grid's, not one of Home's.
+        leaveHome { tap("Popular") }
         tapFirstGridPoster()
         waitForText("Play")
     }
@@ -224,7 +246,8 @@
     @Test
     fun moviesAndTvSeriesTabsOpenTheirDetails() {
         launch()
-        tapTab("TV Series")
+        // Once Home is gone, the posters and scrollable nodes below are the tab's own.
+        leaveHome { tapTab("TV Series") }
         waitFor(poster)
         // The tab's grid ends above the bottom bar, not under it.
         val barTop = app.onNode(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -238,7 +261,10 @@
         tapIcon("Back")
         tapTab("Movies")
         tapFirstGridPoster()
-        waitForText("Play")
+        // Play is enabled once the details are there. Only a series lists episodes, so finding
+        // none shows that the poster came from the Movies tab.
+        waitFor(hasText("Play") and isEnabled())
+        assertTrue(app.onAllNodes(hasText("Episodes")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -248,7 +274,11 @@
         tapIcon("Filter")
         tap("Comedy")
         tap("SUBMIT")
+        // The filter offers "Comedy" itself, so it must be gone before the film's genre is checked.
+        waitForGone(hasText("SUBMIT"))
         tapFirstGridPoster()
+        // Play shows that the film's detail is open, whatever the result page says about the genre.
+        waitForText("Play")
         // A substring match, since the detail shows the genre inside longer text.
         waitFor(hasText("Comedy", substring = true))
     }
@@ -309,7 +339,8 @@
         tapPoster("Iron Tide")
         tapIcon("Save to watch list")
         tapIcon("Back")
-        tapTab("Watch List")
+        // Home lists the film too, so its title counts only once Home is gone.
+        leaveHome { tapTab("Watch List") }
         waitForText("Iron Tide")
     }
 
